The click handler in DispatchClickListener is harder to read than it needs to be. It copies its own fields into locals that shadow or rename them, and the crash-screen case carries an unused-looking config variable and a redundant check. Simplify it so each action's real requirements stand out, keeping every action's behaviour.

onClick starts by copying this.action, this.extra and this.activity into locals. Two of those copies have the same name as the field, and the third renames activity to host, so a reader has to confirm that host is nothing new. The copies do no work: each branch reads the values, casts them and passes them on. In case 0 the config local exists only so that getClass() can be called on it, and defaultErrorActivity gets the same treatment although finish() is called on it straight afterwards.

I read the fields directly and keep only the check that matters. The config is never used to close the screen, so without an explicit check a null or mistyped one would pass unnoticed; its cast and getClass() call stay, as one expression. The activity needs no separate check, because finish() on a null reference already throws NullPointerException before the exit. Moving the crash-screen case into a helper method would also shorten the switch, but it would only relocate the redundant parts. In the default branch I leave the Intrinsics checks alone, since they carry parameter names that a bare dereference would lose.

The order of failures needs care. The activity cast still comes first and the config cast second, so a wrong type gives ClassCastException as before. With action 0, a valid activity and a null extra, the present code throws at config.getClass() and the new code throws at the same call on the cast extra, both before finish(). With a null activity and a valid config, the present code throws at defaultErrorActivity.getClass() and the new code at finish(). The exception type is the same; only the runtime's own message and the throwing line can differ.

VideosActivity constructs this listener with action 2, which lands in the default branch and still casts the same activity and item. A test should pin that null and mistyped extras for action 0 throw without the activity being finished, and that a null activity throws NullPointerException.

@@ -47,17 +47,12 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Serializable extra = this.extra;
-        AppCompatActivity host = this.activity;
         switch (action) {
             case 0:
-                DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) host;
-                CaocConfig config = (CaocConfig) extra;
-                // Each getClass() call throws NullPointerException if its object is null, before
-                // the activity is finished.
-                defaultErrorActivity.getClass();
-                config.getClass();
+                DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) activity;
+                // The config is only checked: a wrong type or a null throws here, before the
+                // activity is finished. A null activity throws at finish(), before the exit.
+                ((CaocConfig) extra).getClass();
                 // Unlike action 0 in ClickActionListener, no restart intent is started: the
                 // activity finishes and the process exits with status 10.
                 defaultErrorActivity.finish();
@@ -67,10 +62,10 @@
             case 1:
                 // The Ref.ObjectRef wrapper lets MessageActivity read the value it currently holds
                 // when the click happens.
-                MessageActivity.handleMessageClick((MessageActivity) host, (Ref.ObjectRef) extra);
+                MessageActivity.handleMessageClick((MessageActivity) activity, (Ref.ObjectRef) extra);
                 return;
             default:
-                VideosActivity videosActivity = (VideosActivity) host;
+                VideosActivity videosActivity = (VideosActivity) activity;
                 ContentItem contentItem = (ContentItem) extra;
                 // These checks throw if either object is null, before the watch-list call.
                 Intrinsics.checkNotNullParameter(videosActivity, "this$0");
